TimePickerDialog reports whatever hour the user picks, so a caller that needs a morning or an evening time cannot hold the user to it. Let callers optionally limit which hours can be chosen, with no way to confirm any other hour. Unrestricted dialogs must behave as before.

The change listener checks only autoDismiss before it calls onTimeSet and dismisses, and the positive button passes on picker.hour and picker.minute without any check. Every hour the picker can show therefore reaches the caller. PushFragment creates two of these dialogs, amPicker and pmPicker, which are probably meant for different halves of the day. With the present code, such a caller can only reject a wrong hour inside onTimeSet, after which the dialog closes anyway.

I will add a public selectableHours property next to vibrate and autoDismiss, because options on this class are already plain properties that a caller sets. An extra newInstance parameter would be a heavier way to pass something most callers do not need. The default is 0..23, so an unrestricted dialog keeps its current behaviour. I prefer disabling "确定" to ignoring its click, because an AlertDialog closes after a button click anyway, and the user would lose the choice without explanation.

The listener covers moves, but the dialog can also open on an hour outside the range. The button state therefore has to be set once before any move, and an AlertDialog creates its buttons only when it is shown, so I do this in a show listener. It reads picker.hour at that moment. The two comments that say every move reports and closes the dialog also need correcting, since that now holds only for selectable hours.

Take selectableHours = 0..11 with autoDismiss on. A move to 13:30 currently calls onTimeSet with 13 and 30 and closes the dialog. With the new check it reports nothing, the dialog stays open and "确定" is disabled. A move to 8:30 is still reported and still closes the dialog. With the default range, 13 is selectable and 13:30 is reported as today. Tests should pin down both moves, the default range, and a dialog with autoDismiss off that opens at 13, where "确定" starts disabled and becomes enabled after a move to 8.

@@ -14,7 +14,7 @@
 
 /**
  * Dialog for picking an hour and minute. "确定" hands them to the OnTimeSetListener; with autoDismiss
- * every change of the picker does so and closes the dialog.
+ * every change of the picker to a selectable hour does so and closes the dialog.
  */
 class TimePickerDialog : DialogFragment() {
 
@@ -26,10 +26,16 @@
     var vibrate = true
 
     /**
-     * While this is true, which is the default, any move of the picker reports and closes the
-     * dialog, so the "确定" button is only reached when it is false.
+     * While this is true, which is the default, any move of the picker to one of selectableHours
+     * reports and closes the dialog, so the "确定" button is only reached when it is false.
      */
     var autoDismiss = true
+
+    /**
+     * Hours of the day, 0 to 23, that can be chosen. On any other hour the picker does not report
+     * and "确定" is disabled. Set this before the dialog is shown.
+     */
+    var selectableHours = 0..23
 
     private var listener: OnTimeSetListener? = null
     private var initialHour = 0
@@ -46,7 +52,9 @@
             // view.
             setOnTimeChangedListener { view, hourOfDay, minute ->
                 if (vibrate) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                if (autoDismiss) {
+                val selectable = hourOfDay in selectableHours
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectable
+                if (autoDismiss && selectable) {
                     listener?.onTimeSet(this, hourOfDay, minute)
                     dismiss()
                 }
@@ -65,6 +73,12 @@
             .setPositiveButton("确定") { _, _ -> listener?.onTimeSet(picker, picker.hour, picker.minute) }
             .setNegativeButton("取消", null)
             .create()
+            .apply {
+                // The buttons exist only once the dialog is shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picker.hour in selectableHours
+                }
+            }
     }
 
     companion object {
